Code that shows details of a scanned smart QR can only get the verified data as it stood at the moment of asking. If another QR is verified afterwards, an observer that is already subscribed hears nothing and keeps working with the old QR's details, which matters on a payment flow. Please offer a way to follow the verified QR data live: the latest successful verification, if there is one, followed by every later success. Failed verifications and the empty initial value should not appear there. The existing ways of reading the data must behave as they do today.

The verified QR lives in a private field, `verifiedQRData`, which starts as an empty `SmartQrVerificationApi` and is overwritten inside `verifyQr` when the response has `isSuccess` set. It can be read in two ways. `verifiedQRData()` returns the field, and `verifiedQRDataObs()` wraps it in `Observable.just`. The second one looks reactive, but `Observable.just` takes the value when the function is called, emits it once and completes. Nothing connects the assignment in `verifyQr` to anybody who subscribed earlier.

Suppose QR A is verified and a consumer subscribes to `verifiedQRDataObs()`. It receives A and then completion. When QR B is verified next, the field becomes B, but that consumer receives nothing and stays on A until it happens to ask again. With a live stream, the same consumer receives A on subscribing and B as soon as its verification succeeds. If a third verification fails, the field stays at B today, and the stream should likewise stay silent.

The tempting shortcut is to make `verifiedQRDataObs()` itself live, but I don't want to do that. `FormData` already uses it in two places, and today it gets exactly one value followed by completion, even before any QR is verified. Operators that wait for completion, or a form step that expects a single answer, would probably hang or run twice on a stream that never ends. So I leave that function's result alone and add `verifiedQRDataUpdates()` beside it. The comment in `verifiedQRDataObs()` can then point to the live alternative.

A `BehaviorSubject` fits the need, because it replays the latest value to a new subscriber and then passes on later ones. I create it without a default value. Before the first successful verification, `verifiedQRDataObs()` emits the empty placeholder, and a consumer has to work out for itself that this is not a real QR. The new stream emits nothing at that point, so every value that arrives on it is a verification that succeeded. RxJava is already in use here through `Observable`, so only the subject imports are new.

I considered dropping the field and reading the subject's current value instead, so that there is only one holder. Two things speak against it. Overlapping `verifyQr` calls may deliver their responses on different threads, and `onNext` on a plain `BehaviorSubject` must not be called concurrently, so I need `toSerialized()`. That returns a `Subject`, which has no accessor for the current value. A serialized subject may also queue a value while another thread is emitting, so a read straight after a verification could still see the previous QR. Keeping the field and assigning it first means `verifiedQRData()` is current at once, as it is now, and `SmartQrVm` keeps getting what it gets today.

The order inside the `isSuccess` branch therefore matters: the field first, then `onNext`. A stream observer that calls `verifiedQRData()` while handling a value does not find the older QR there. Because this happens inside `map`, stream observers normally receive the data just before the subscriber of `verifyQr` gets its response. The response itself is still returned unchanged, whether it succeeded or failed.

Consumers need to know a few things, and these belong in the KDoc. The stream never completes, and `SmartQrUc` is registered as a `single`, so an undisposed subscription probably lives as long as the app. Later values arrive on a thread that delivers a verification response, so UI code needs `observeOn`. Verifying the same QR twice emits twice, which I think is right because the second response may carry newer details. I return the subject through `hide()`, so that no caller can cast it back and push values into it.

Tests should use a fake repository and pin down the sequence. A subscriber that joins before any verification sees no values, then A, then B, with no completion. One that joins after A starts with A. A failed response adds nothing to the stream and leaves `verifiedQRData()` at the last success. One more test should confirm that `verifiedQRDataObs()` still emits a single value and completes, including the empty placeholder at the start.

@@ -1,9 +1,9 @@
 /*
  * Wraps the smart-QR payment calls. verifyQr and makePayment first fetch the device ID, add it to
  * a copy of the request map under "loginDeviceId", and then call the repository. A successful
- * verification is cached in memory for later reads. A successful payment made while logged in
- * triggers refreshes of account and mini-statement data. bookPayment passes its map straight
- * through.
+ * verification is cached in memory for later reads and published to live observers. A successful
+ * payment made while logged in triggers refreshes of account and mini-statement data. bookPayment
+ * passes its map straight through.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.scan2pay
 
@@ -15,6 +15,8 @@
 import com.dalbetra.banksmart.android.core.domain.repository.SmartQrRepo
 import com.dalbetra.banksmart.android.core.loginsession.LoginSession
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class SmartQrUc(
     private val smartQrRepo: SmartQrRepo,
@@ -48,6 +50,14 @@
      */
     private var verifiedQRData: SmartQrVerificationApi = SmartQrVerificationApi()
 
+    /**
+     * Publishes each successful verification. It has no default value, so the empty placeholder
+     * above is never emitted, and it is serialized because overlapping verifyQr calls may respond
+     * on different threads.
+     */
+    private val verifiedQRDataSubject: Subject<SmartQrVerificationApi> =
+        BehaviorSubject.create<SmartQrVerificationApi>().toSerialized()
+
     fun verifiedQRData(): SmartQrVerificationApi {
         return verifiedQRData
     }
@@ -58,7 +68,12 @@
                 val modData = data.toMutableMap().apply { put("loginDeviceId", deviceId) }
                 smartQrRepo.verifyQr(modData)
                     .map {
-                        if (it.isSuccess) this@SmartQrUc.verifiedQRData = it
+                        if (it.isSuccess) {
+                            // The field is set first, so that an observer of the updates that
+                            // calls verifiedQRData() does not read the previous QR.
+                            this@SmartQrUc.verifiedQRData = it
+                            verifiedQRDataSubject.onNext(it)
+                        }
                         return@map it
                     }
             }
@@ -67,8 +82,19 @@
 
     fun verifiedQRDataObs(): Observable<SmartQrVerificationApi> {
         // Observable.just captures the cached value when this is called, so a later verifyQr does
-        // not update a stream already handed out.
+        // not update a stream already handed out. Use verifiedQRDataUpdates() to follow changes.
         return Observable.just(verifiedQRData)
+    }
+
+    /**
+     * Emits the latest successfully verified QR on subscription, if there is one, and then every
+     * later successful verification. Failed verifications are not emitted.
+     *
+     * The stream never completes, so subscribers must dispose of it. Later values arrive on a
+     * thread that delivers a verification response, so use observeOn for UI work.
+     */
+    fun verifiedQRDataUpdates(): Observable<SmartQrVerificationApi> {
+        return verifiedQRDataSubject.hide()
     }
 
     fun bookPayment(data: Map<String, Any?>): Observable<SmartQrVerificationApi> {
